When binding fails, the alert only shows the error text and offers no buttons. The user has to dismiss it by tapping outside or pressing back, then press the bind button again, even though the message itself says to try again later. The failure alert should offer a one-tap way to retry the binding and a clear way to cancel, with the same progress feedback as the first attempt.

Today the bind button's click listener does all of the start-up work inline. It creates a ProgressDialog titled "绑定" with the message "正在绑定，请稍后...", shows it, and starts a new Thread running BindThread. When the handler receives what 1, it cancels that dialog and calls bind(msg.obj). That method builds an AlertDialog with only a message and the title "绑定失败". There is no button, so the only way out is the back key or a tap outside. The generic failure text is "绑定失败，请稍后重试", and it invites a retry that the alert itself cannot start.

I want a "重试" positive button that runs the binding again and a "取消" negative button that just closes the alert. The retry has to behave exactly like a press of the bind button. So I move the dialog-plus-thread sequence out of the anonymous listener into a private startBind() method, and both the listener and the retry button call it. I could have had the retry button call btnBind.performClick(). That ties the alert to the view, though, and hides what actually happens. A plain method is clearer and keeps one copy of the progress text. The progress messages stay character for character as they are.

Each call to startBind() creates a fresh ProgressDialog and assigns it to mDialog. The handler's cancel() therefore always hits the dialog of the current attempt, not the one from the failed attempt, which was already cancelled. A retry also starts a new BindThread. That thread reads the caption from textBind again and recomputes the UUID, so a retry is indistinguishable from a fresh button press. The "取消" button gets a null listener, which simply dismisses the alert and leaves the bind button usable as before. For DialogInterface I use the fully qualified name, the same way the file already writes android.provider.Settings.Secure in place, so no import is needed. Callers are unaffected. LoginNew still starts the activity through an intent, and the test still clicks R.id.bindBtn. That click now reaches startBind() and shows the same progress dialog and thread.

Take a reply with a non-200 HTTP status. BindService returns false, BindThread sends what 1 with "绑定失败，请稍后重试", and the handler cancels the dialog. Now the alert shows that text under "绑定失败" with no buttons. Afterwards the same alert carries "重试" and "取消". Pressing "重试" shows "正在绑定，请稍后..." again and posts the same JSON body. For a reply with state 500, the server's message field is shown the same way, and the same two buttons are offered.

A test should click the bind button, force a failure, and assert that the alert has a positive button labelled "重试". Pressing it should show a new progress dialog and send a second POST. Pressing "取消" should close the alert without any further request.

@@ -81,12 +81,7 @@
 		btnBind.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				mDialog = new ProgressDialog(DeviceActivity.this);  
-	            mDialog.setTitle("绑定");  
-	            mDialog.setMessage("正在绑定，请稍后...");  
-	            mDialog.show();  				
-	            Thread bindThread=new Thread(new BindThread());  
-				bindThread.start();
+				startBind();
 			}
 		});
 	}
@@ -210,8 +205,33 @@
 		return bindSuccess;
 	}
 
+	/**
+	 * Shows the progress dialog and starts a new bind thread; used by the bind button and by the
+	 * retry button of the failure alert.
+	 */
+	private void startBind() {
+		mDialog = new ProgressDialog(DeviceActivity.this);
+		mDialog.setTitle("绑定");
+		mDialog.setMessage("正在绑定，请稍后...");
+		mDialog.show();
+		Thread bindThread = new Thread(new BindThread());
+		bindThread.start();
+	}
+
+	/**
+	 * Shows the failure text with a retry button that binds again and a cancel button that only
+	 * closes the alert.
+	 */
 	private void bind(Object msg) {
-		new AlertDialog.Builder(this).setMessage(msg.toString()).setTitle("绑定失败").show();
+		new AlertDialog.Builder(this).setMessage(msg.toString()).setTitle("绑定失败")
+				.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						startBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			
 	}
 
